Location permission is requested only once for the life of the install. A user who dismisses or declines that first dialog is never asked again, even when they later use features that need location. Instead, the app should try again a limited number of times, with at most three requests in total and at least a week between them. Installs that were already asked should start that waiting period now rather than being prompted right away. If a permission is already granted, nothing should happen, as today.

Today invokeSuspend opens the "garvalin_geo" preferences and returns as soon as any entry in NetworkScanKt.locationPermissions passes checkSelfPermission. Otherwise it checks the "permission_asked" boolean. If that flag is false, it sets the flag and calls permissionRequester.C. If the flag is true, it returns without doing anything. The flag is written before the request, so a dismissed dialog counts as an answer. A single accidental dismissal therefore shuts the feature off permanently. The only way back is through the system settings, and nothing in the app points the user there.

The fix is to remember more than a single boolean. I need to know how many requests have been made and when the last one happened. I will keep "permission_asked" with its current meaning, which is whether at least one request has been made. Alongside it I will store two new keys, "permission_ask_count" and "permission_last_asked_at". Existing data keeps working this way, and the first run on a fresh install behaves exactly as before. The limits become two constants: MAX_REQUESTS set to 3, and RETRY_INTERVAL_MS set to seven days in milliseconds. All three keys are written by a small helper, recordRequest, so that the boolean, the count and the timestamp are always updated together in a single apply.

I considered replacing the boolean with the count alone. That would strand installs that already hold "permission_asked" = true, and it changes a stored setting for no benefit. I also considered re-asking on every launch until the user grants the permission. That is exactly the nagging the original once-only rule was meant to prevent. A capped count with a minimum pause sits between those two extremes.

Upgraded installs need care. Their flag is true but they have no timestamp, and reading the missing timestamp as zero would make them eligible at once. Every such user would then get a dialog on the first launch after the update. Instead, when the flag is set and "permission_last_asked_at" is absent, I record a count of 1 and the current time and return without asking. Their first retry then comes a week later, just as it would for a new user.

A few edge cases remain. The already-granted check runs first and stays untouched, so a user who grants permission never reaches the new logic. If the device clock is moved backwards, now minus lastAskedAt goes negative. That is below the interval, so the code simply waits and never asks early. The count is compared with a strict less-than against MAX_REQUESTS, so exactly three requests happen in total. The file's header comment and the "Ask only once" comment both describe the old rule, and I will rewrite them to match.

Some examples. On a fresh install with nothing stored, both versions call C and set the flag; the new version also stores count 1 and the current time t0. Three days after a denial, the count is 1 and the elapsed time is three days, which is less than seven, so neither version asks. Eight days after t0, the old code still returns immediately. The new code asks, stores count 2 and resets the timestamp. After the third request, the count is 3 and no further requests are made. For an upgraded install with the flag true and no timestamp, the old code never asks again. The new code records count 1 and the current time and asks a week later.

A test should cover several cases with a fake preferences store and a controllable clock. A fresh store should produce exactly one request. A second run inside the interval should produce none, and a run after the interval should produce one more. No further requests should happen once the count reaches three. The upgrade case should produce no request on the first run but set the timestamp. A granted permission should leave the store untouched.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that asks for location permission at most once for the stored preferences. It
- * returns early when any of NetworkScanKt.locationPermissions is already granted, and otherwise
- * requests them only if the "permission_asked" flag is still unset. create builds a fresh instance
- * for each run, and invoke runs the body right away.
+ * Coroutine body that asks for location permission a limited number of times for the stored
+ * preferences. It returns early when any of NetworkScanKt.locationPermissions is already granted.
+ * Otherwise it requests them when the "permission_asked" flag is still unset, and again later while
+ * fewer than MAX_REQUESTS requests were made and RETRY_INTERVAL_MS has passed since the last one.
+ * create builds a fresh instance for each run, and invoke runs the body right away.
  */
 package app.actions;
 
@@ -14,6 +15,11 @@
 public final class GeoPermissionRequest extends O2.i_2 implements V2.e_2 {
     public final MainActivity activity;
     public final c.g_2 permissionRequester;
+
+    // At most this many requests are made in total, the first one included.
+    private static final int MAX_REQUESTS = 3;
+    // Minimum pause between two requests: seven days.
+    private static final long RETRY_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
 
     public GeoPermissionRequest(MainActivity activity, c.g_2 permissionRequester, M2.d_2 continuation) {
         super(2, continuation);
@@ -35,6 +41,14 @@
         return unit;
     }
 
+    private static void recordRequest(SharedPreferences sharedPreferences, int count, long now) {
+        sharedPreferences.edit()
+                .putBoolean("permission_asked", true)
+                .putInt("permission_ask_count", count)
+                .putLong("permission_last_asked_at", now)
+                .apply();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         I2.a_2.e(result);
@@ -48,11 +62,25 @@
                 return I2.z_2.a;
             }
         }
-        // Ask only once
+        long now = System.currentTimeMillis();
+        // First request: the flag is still unset
         if (!sharedPreferences.getBoolean("permission_asked", false)) {
-            // The flag is stored before the request is made, so even a dismissed dialog is not
-            // shown again.
-            sharedPreferences.edit().putBoolean("permission_asked", true).apply();
+            // The flag and the bookkeeping are stored before the request is made, so a dismissed
+            // dialog still counts as one request.
+            recordRequest(sharedPreferences, 1, now);
+            this.permissionRequester.C(NetworkScanKt.locationPermissions);
+            return I2.z_2.a;
+        }
+        // Asked before the count and time were kept: start the pause now instead of asking at once
+        if (!sharedPreferences.contains("permission_last_asked_at")) {
+            recordRequest(sharedPreferences, 1, now);
+            return I2.z_2.a;
+        }
+        int count = sharedPreferences.getInt("permission_ask_count", 1);
+        long lastAskedAt = sharedPreferences.getLong("permission_last_asked_at", now);
+        // Ask again only while requests remain and the pause has passed; a clock set back waits
+        if (count < MAX_REQUESTS && now - lastAskedAt >= RETRY_INTERVAL_MS) {
+            recordRequest(sharedPreferences, count + 1, now);
             this.permissionRequester.C(NetworkScanKt.locationPermissions);
         }
         return I2.z_2.a;
